The code that compares two Calendars at a given unit does everything twice, once per calendar. Every field is read in pairs, every branch clears two parallel sets of variables, and the branch for unknown units repeats the year branch word for word. A slip in one half would silently skew the comparison. Please tidy this so the rule for what each unit clears is stated only once and applies to both calendars alike. Results must stay exactly as they are, including -1 for a missing calendar, the handling of unknown units and the in-place truncation of the calendars passed in.

The difference calculation in diffInMillisAtUnit is really two copies of one operation laid side by side. It reads year, month, day, hour, minute and second from cal1 and cal2 into twelve locals, runs a switch that zeroes the finer ones, writes both sets back, clears the milliseconds on both, and subtracts. Nothing in the truncation depends on the other calendar. The only step that needs both is the subtraction at the end.

That pairing is where the risk sits. Each branch from year down to minute states its rule once for the variables ending in 1 and again for those ending in 2. If someone changes one line and misses its twin, one calendar is cut to a different point than the other, the code still compiles, and the difference is simply wrong. Nothing in the structure would point at the mistake.

There is a second layer of repetition across the branches. The year branch clears month, day, hour, minute and second; the month branch clears the same list without month; the day branch the same without day, and so on. Each list is the tail of the one above it. On top of that, the default branch is a verbatim copy of the year branch, so the fallback for unknown codes is kept equal to it only by hand.

The natural shape is a helper that truncates one Calendar in place, called once per calendar. I call it truncateToUnit, and it takes the calendar and the unit code. diffInMillisAtUnit then keeps its null check, truncates both arguments and returns the difference of their millisecond values. The pairs vanish because there is only ever one calendar in scope where the rule is written.

Inside the helper I let the switch fall through. Entering at UNIT_YEAR clears the month and continues down through day, hour, minute and second; entering at UNIT_DAY starts at the hour; UNIT_SECOND clears nothing. Each field is then zeroed in exactly one line. The default label shares the entry point of UNIT_YEAR, so a code such as 9 follows the year path by construction and not because two blocks happen to match. Deliberate fall-through can look like a forgotten break, so I mark each one with a comment.

I consider comparing the codes numerically instead, for instance clearing the hour whenever the unit is at most UNIT_DAY. That is shorter, but it changes what happens for codes above the known range: 9 would clear nothing, whereas today it clears as much as the year does. It would also make the numeric order of public constants carry meaning that the switch does not need. The switch keeps the fallback explicit.

Another option is to clear fields one at a time with single-field set calls on the Calendar. I prefer to keep reading all six fields first and writing them back with the six-argument set, as the present lines do. A Calendar resolves pending fields lazily, and the initial reads settle any overflow before the truncated values go in. Keeping the same read and write pattern means I do not have to argue about how partially set calendars resolve.

One oddity has to survive as it stands. For the year unit, month and day both become zero, and the write-back passes month minus one. For 10 May 2024 that is set(2024, -1, 0, 0, 0, 0), which a lenient Calendar resolves to 30 November 2023, not 1 January 2024. Both sides are shifted by the same rule, so it still works as a reference point. Replacing the zeros with ones would look nicer but would leave the calendars passed in on a different date, so I leave the zeros and the one-based month alone.

Taking a day-level example, let cal1 be 10 May 2024 at 22:15:30.500 and cal2 the same date at 10:30. Today the UNIT_DAY branch zeroes hour1, min1, sec1 and their counterparts, both calendars are written back as midnight with zero milliseconds, and the result is 0. With the helper, each calendar enters the switch at UNIT_DAY, falls through hour, minute and second, gets the same midnight, and the result is again 0.

If cal1 is 11 May 2024 at 00:05 and cal2 is 10 May at 23:59, both forms leave two consecutive midnights and return 86,400,000, provided no daylight-saving shift lies between them. For a null on either side the check at the top of the method still returns -1 before any truncation, so the surviving calendar is not modified.

Passing the same object as both arguments deserves a thought, since the present lines read both sets of fields before writing anything, while the new form finishes cal1 before it starts on cal2. I take both millisecond values only after both truncations, so the difference is still 0. At day level the second pass finds a calendar already at midnight and changes nothing. At month or year level the zero day would roll the shared object back once more; the header describes this path as the day comparison, so that combination probably never arises, and the returned value would be 0 regardless.

The same ordering touches one other corner. A non-lenient Calendar holding impossible fields throws when it is first read. Today that happens before either argument is written; afterwards, if the bad one is cal2, cal1 has already been truncated when the exception leaves the method. The exception is the same, and Calendar.getInstance gives lenient calendars, so I accept this in exchange for handling one calendar at a time. The callers I know of in the program only use the current date string and the boolean preferences, so none of them comes near it.

The small private getters, getYear, getMonth, getDayOfMonth, getHour, getMinute and getSecond, each wrap a single Calendar read. Once the fields are read in just one place they add distance and no meaning, so the helper reads the fields directly and the getters go. The one useful remark among them, that Calendar.MONTH is zero-based, moves next to the month read. The class header and the comment on the unit constants both credit diffInMillisAtUnit with work the helper now does, so they need to name the helper instead; the constants keep their names and values.

Tests should go through the public day comparison, since the rest is private. They should pin that two times on one date compare as not later in either order, that just after midnight counts as later than just before it, that a null on either side gives false, and that both calendars end at midnight with zero milliseconds. Passing one object twice should give false as well. The other units have no obvious public route, so for them I rely on checking that each entry point of the switch clears the same fields as the branch it replaces.

@@ -3,8 +3,8 @@
  * file, "jma_sp_file", reached through SdkConfig.appContext. When that context is null, readers
  * return their default and writers do nothing. Times are formatted by two shared SimpleDateFormat
  * instances and parsed by hand from the compact form. The day comparison goes through
- * diffInMillisAtUnit, which truncates two Calendars to a chosen unit before subtracting their
- * millisecond values.
+ * diffInMillisAtUnit, which has truncateToUnit cut two Calendars down to a chosen unit before
+ * subtracting their millisecond values.
  */
 package com.zaltaro.apifactory.utils;
 
@@ -20,7 +20,7 @@
     private static final String LOG_TAG = "JMACommonUtils";
 
     /**
-     * Unit codes read by the switch in diffInMillisAtUnit; each unit clears every field finer than
+     * Unit codes read by the switch in truncateToUnit; each unit clears every field finer than
      * itself.
      */
     public static final int UNIT_YEAR = 0;
@@ -42,11 +42,6 @@
     private static final int MAX_TAG_LENGTH = 22;
 
 
-    private static int getYear(Calendar cal) {
-        return cal.get(Calendar.YEAR);
-    }
-
-
     /**
      * 返回格式:
      * * #{@link #DATE_TIME_FORMAT}
@@ -127,18 +122,6 @@
     }
 
     /**
-     * 获取当前Calendar的月份
-     *
-     * @param cal 待测试的Calendar
-     */
-    private static int getMonth(Calendar cal) {
-        // Calendar.MONTH is zero-based, so one is added here and subtracted again before the value
-        // is written back.
-        return cal.get(Calendar.MONTH) + 1;
-    }
-
-
-    /**
      * cal1与cal2以某个单位的差值，参数为空时返回-1
      */
     private static long diffInMillisAtUnit(Calendar cal1, Calendar cal2, int unit) {
@@ -147,76 +130,59 @@
             return -1;
         }
 
-        // All six fields are read before any are changed, because the set calls below overwrite
-        // these same Calendars.
-        int year1 = getYear(cal1);
-        int year2 = getYear(cal2);
-        int month1 = getMonth(cal1);
-        int month2 = getMonth(cal2);
-        int day1 = getDayOfMonth(cal1);
-        int day2 = getDayOfMonth(cal2);
-        int hour1 = getHour(cal1);
-        int hour2 = getHour(cal2);
-        int min1 = getMinute(cal1);
-        int min2 = getMinute(cal2);
-        int sec1 = getSecond(cal1);
-        int sec2 = getSecond(cal2);
-
         // With UNIT_DAY, 10:30 and 22:15 on the same date both become midnight and give 0, while
         // midnight of the next date is 86,400,000 ms later, assuming no daylight-saving shift in
-        // between. Unknown unit codes are treated like UNIT_YEAR.
+        // between. Both times are read only after both truncations, so passing the same object
+        // twice gives 0.
+        truncateToUnit(cal1, unit);
+        truncateToUnit(cal2, unit);
+
+        return cal1.getTimeInMillis() - cal2.getTimeInMillis();
+    }
+
+    /**
+     * 把cal原地截断到某个单位，比该单位更细的字段全部清零
+     *
+     * @param cal  待截断的Calendar，返回后保持被修改的状态
+     * @param unit 单位，未知的值按UNIT_YEAR处理
+     */
+    private static void truncateToUnit(Calendar cal, int unit) {
+        // All six fields are read before any are changed, because the set call below overwrites
+        // this same Calendar. Calendar.MONTH is zero-based, so one is added here and subtracted
+        // again before the value is written back.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        int sec = cal.get(Calendar.SECOND);
+
+        // Each case clears the next finer field and then falls through to the finer units.
         switch (unit) {
+            default:
             case UNIT_YEAR:
-                month1 = day1 = hour1 = min1 = sec1 = 0;
-                month2 = day2 = hour2 = min2 = sec2 = 0;
-                break;
+                month = 0;
+                // fall through
             case UNIT_MONTH:
-                day1 = hour1 = min1 = sec1 = 0;
-                day2 = hour2 = min2 = sec2 = 0;
-                break;
+                day = 0;
+                // fall through
             case UNIT_DAY:
-                hour1 = min1 = sec1 = 0;
-                hour2 = min2 = sec2 = 0;
-                break;
+                hour = 0;
+                // fall through
             case UNIT_HOUR:
-                min1 = sec1 = 0;
-                min2 = sec2 = 0;
-                break;
+                min = 0;
+                // fall through
             case UNIT_MINUTE:
-                sec1 = 0;
-                sec2 = 0;
-                break;
+                sec = 0;
+                // fall through
             case UNIT_SECOND:
                 break;
-            default:
-                month1 = day1 = hour1 = min1 = sec1 = 0;
-                month2 = day2 = hour2 = min2 = sec2 = 0;
-                break;
-        }
-
-        // These calls write the truncated fields back into the caller's Calendars, so the objects
-        // passed in stay changed after this method returns.
-        cal1.set(year1, month1 - 1, day1, hour1, min1, sec1);
-        cal2.set(year2, month2 - 1, day2, hour2, min2, sec2);
-
+        }
+
+        cal.set(year, month - 1, day, hour, min, sec);
         // The six-field set leaves milliseconds untouched, so they are cleared separately;
         // otherwise two equal truncated times could differ by up to 999 ms.
-        cal1.set(Calendar.MILLISECOND, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
-
-        long timeMillis1 = cal1.getTimeInMillis();
-        long timeMillis2 = cal2.getTimeInMillis();
-
-        return (timeMillis1 - timeMillis2);
-    }
-
-    /**
-     * 获取当前Calendar的日
-     *
-     * @param cal 待测试的Calendar
-     */
-    private static int getDayOfMonth(Calendar cal) {
-        return cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
 
@@ -283,18 +249,6 @@
 
         }
 
-    }
-
-    private static int getHour(Calendar cal) {
-        return cal.get(Calendar.HOUR_OF_DAY);
-    }
-
-    private static int getMinute(Calendar cal) {
-        return cal.get(Calendar.MINUTE);
-    }
-
-    private static int getSecond(Calendar cal) {
-        return cal.get(Calendar.SECOND);
     }
 
     /**
